Paging on the signed-agreements list gets out of step with what is on screen. Some cases:

- If a later page comes back with no data, the whole list is wiped and the empty text appears, even though earlier pages were loaded fine.
- A failed pull-to-refresh leaves the page counter at 1 while the list still holds several pages. The next load-more then appends duplicates.
- A refresh started while a load-more is still running can have the later page's items taken as page 1.

The page position should only move when a page has actually been applied. Overlapping requests must not mix their results.

Today `pageIndex` is changed before a request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both then call `loadAgreements`, which sends `pageIndex` as `pageCurrent`. `handleResponse` reads `pageIndex` again when the answer arrives. It uses it to decide whether load-more stays enabled (`pageIndex >= 1 && pageIndex < pagecount`) and whether to clear `list` first (`1 == pageIndex`). `onNetworkError` and `onRequestError` undo an increment by lowering `pageIndex` when it is above 1. In short, the counter means "the page I am asking for" while the request is out, and "the page I have" once it returns. The rollback is the only thing holding the two meanings together.

That rollback does not cover every path. Take a list holding pages 1 to 3 with `pageIndex` at 3, and the user pulls to refresh. `pageIndex` becomes 1, the request fails, and `onNetworkError` sees `pageIndex > 1` is false, so it changes nothing. The list still shows 30 items, but the next load-more increments to 2 and appends page 2 a second time. The rollback only knows how to undo an increment, not a reset.

The `else` branch for an empty or missing `data` array is a separate problem. It calls `list.clear()` whatever page was requested. Take pages 1 and 2 loaded (20 items), `pagecount` 3, and load-more asking for page 3. If the server answers with an empty array, the 20 items disappear and `handleMessage` shows `emptyText`. The comment above that branch even describes this, but it is clearly not what a user scrolling to the bottom should see. Only an empty first page means there is nothing to show.

Overlapping requests are the third problem. With a load-more for page 3 in flight, a pull-to-refresh resets `pageIndex` to 1 and posts a second request with the same action id 65539. Both answers reach `handleResponse` with nothing to tell them apart. If the page-3 answer arrives first, it is treated as page 1: the list is cleared and refilled with page-3 items. If the refresh request then fails, that wrong content stays on screen.

`handleError` for 65539 only logs. If the base class routes server-side error codes there, which is probably how it works, a failed load-more leaves `pageIndex` raised and the next load-more skips a page. The list indicators may also keep spinning, because nothing in that branch calls `refreshListState`.

I want `pageIndex` to mean one thing only: the last page whose response has been applied to `list`. The page being asked for should travel separately. `loadAgreements` will take the page as a parameter, send it as `pageCurrent`, and record it in a new field, `requestingPage`. That field is 0 whenever nothing is in flight. `onRefresh` asks for page 1 and `onLoadMore` asks for `pageIndex + 1`, and neither touches `pageIndex`.

`handleResponse` copies `requestingPage` into a local, clears the field, and only on success sets `pageIndex` to that page. Once failures leave `pageIndex` alone, the decrement in `onNetworkError` and `onRequestError` has no job left. Those handlers just clear `requestingPage` and stop the indicators. The 65539 branch of `handleError` does the same, so a server-side error neither skips a page nor leaves the list waiting.

I considered keeping the mutate-then-rollback style and adding a saved copy of the previous value for refresh. That fixes the reset case but not the overlap: two requests in flight would still share one counter. Keeping the requested page apart from the committed page removes the need for any rollback.

For overlap, `postRequest` sends the same action id for every page, and nothing in the response says which page it answers. So I cannot match an answer to its request. The simplest safe rule is to allow only one request at a time. When `requestingPage` is not 0, `onRefresh` calls `listView.stopRefresh()` and returns, and `onLoadMore` calls `listView.stopLoadMore()` and returns. The gesture is dismissed and the user can simply pull again once the outstanding answer has landed. Cancelling the older request would be nicer, but nothing this fragment calls offers that.

With `pageIndex` now meaning "applied", its starting value should be 0, not 1. Before the first answer, nothing is applied. This also gives a sensible recovery: if the first load from `onActivityCreated` fails and the user then pulls up, `onLoadMore` asks for page `0 + 1` = 1. Because that is page 1, `handleResponse` clears the list before filling it, exactly like a refresh. `onActivityCreated` itself now calls `loadAgreements(1)` explicitly.

Inside the 65539 case, `getJSONObject("val")` is read once into a local instead of twice. A missing `val` still throws out of the method as before, but `requestingPage` is already cleared by then, so the fragment does not stay locked. The load-more test now compares the requested page against `pagecount`, with the same bounds as before.

When `data` is non-empty, page 1 clears the list and later pages append, as before. Then `pageIndex` takes the requested page. When `data` is empty or missing, the outcome depends on the page:
- For page 1, the list is cleared and `pageIndex` becomes 1, so the empty text shows correctly.
- For a later page, the list is kept, load-more is turned off, and `pageIndex` stays at the last page that actually had rows.

In all cases message 1 is still sent, so `handleMessage` works unchanged. The header comment, the field comments and the comments in the error handlers describe the old counter behaviour, so I correct them to match.

To recheck the first example under the new logic: pages 1 and 2 are loaded, `pageIndex` is 2, and `pagecount` is 3. Load-more asks for page 3 and gets an empty array. `list` keeps its 20 items, load-more is disabled, and `pageIndex` stays 2. The refresh case: pages 1 to 3 loaded, `pageIndex` 3, a refresh to page 1 fails. `pageIndex` is still 3, so a later load-more asks for page 4 rather than re-appending page 2. A successful refresh sets `pageIndex` to 1 and replaces the list.

A test should pin down three behaviours:
- An empty later page leaves the list size unchanged and disables load-more.
- A failed refresh followed by load-more requests `pageCurrent` one past the last applied page.
- A refresh while a request is outstanding posts nothing new and only stops the refresh indicator.

It should also check that an error routed through `handleError` for 65539 does not change the next requested page. `MyAgreementActivity` only constructs the fragment, and no public signature changes, so nothing outside the fragment needs to change.

@@ -3,8 +3,8 @@
  * list, and onActivityCreated loads page 1 once the views exist. loadAgreements posts action
  * 65539. handleResponse reads val.pagecount and val.data, turns load-more on or off, and replaces
  * or extends list, then sends message 1 so that handleMessage switches the empty text and hands
- * the list to the adapter. pageIndex is reset by onRefresh, raised by onLoadMore, and rolled back
- * after a failed request.
+ * the list to the adapter. pageIndex only moves when a response has been applied; the page being
+ * asked for is kept in requestingPage, and only one request is allowed in flight at a time.
  */
 package com.prisavan.fragments;
 
@@ -46,11 +46,16 @@
     private List<MyAgreement> list = new ArrayList<>();
 
     /**
-     * 1-based page sent as pageCurrent; it is changed before each request and lowered again on
-     * failure.
-     */
-    private int pageIndex = 1;
+     * Last 1-based page whose response has been applied to list; 0 until the first page arrives.
+     * Load-more asks for pageIndex + 1. Failed requests leave it unchanged.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * 1-based page of the request that is currently outstanding, or 0 when none is in flight.
+     * Responses carry no page, so a second request is not started while this is set.
+     */
+    private int requestingPage = 0;
     /**
      * Sent unchanged as the state filter for every request.
      */
@@ -69,16 +74,18 @@
         super.onActivityCreated(savedInstanceState);
         // Loading here, after onCreateView, ensures listView and adapter exist when the response
         // arrives.
-        loadAgreements();
+        loadAgreements(1);
     }
 
     @Override
     protected void handleError(int actionId, int errcode, String errmsg) {
         switch (actionId) {
-            // For this action an error is only logged; other actions fall through to the base
-            // class.
+            // For this action the error is logged and the outstanding request is released without
+            // moving pageIndex; other actions fall through to the base class.
             case 65539: {
                 LogUtil.error(tag, "----ACTIONID_MYSIGNE ----errcode: " + errcode + " errmsg:" + errmsg);
+                requestingPage = 0;
+                refreshListState(false);
                 break;
             }
             default: {
@@ -102,12 +109,13 @@
     /**
      * 加载列表内容
      */
-    private void loadAgreements() {
+    private void loadAgreements(int page) {
+        requestingPage = page;
         HashMap<String, String> params = new HashMap<>();
         // Session id and uid come from the stored user info for the hosting activity.
         params.put("sessionid", App.getUserInfo((Context) getActivity()).getSessionid());
         params.put("uid", App.getUserInfo((Context) getActivity()).getUid());
-        params.put("pageCurrent", String.valueOf(pageIndex));
+        params.put("pageCurrent", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         // The category id of the home selection, converted to a string by concatenation.
         params.put("categoryId", "" + App.getInstance().homeSelectCourse.getCategoryId());
@@ -121,15 +129,23 @@
     @Override
     public void onRefresh() {
         LogUtil.debug(tag, "我的协议-已签署--下拉刷新开始！");
-        pageIndex = 1;
-        loadAgreements();
+        if (requestingPage != 0) {
+            // Another request is outstanding and its response could not be told apart from this
+            // one, so the gesture is dismissed.
+            listView.stopRefresh();
+            return;
+        }
+        loadAgreements(1);
     }
 
     @Override
     public void onLoadMore() {
         LogUtil.debug(tag, "我的协议-已签署--上拉加载更多开始！");
-        pageIndex++;
-        loadAgreements();
+        if (requestingPage != 0) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadAgreements(pageIndex + 1);
     }
 
     /**
@@ -146,20 +162,16 @@
 
     @Override
     protected void onNetworkError(int actionId) {
-        // Lowers a page raised by onLoadMore so the same page is retried; page 1 is never lowered.
+        // pageIndex was not moved for the failed request, so the same page is asked for again.
         super.onNetworkError(actionId);
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        requestingPage = 0;
         refreshListState(false);
     }
 
     @Override
     protected void onRequestError(int actionId) {
         super.onRequestError(actionId);
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        requestingPage = 0;
         refreshListState(false);
     }
 
@@ -170,21 +182,25 @@
         refreshListState(true);
         switch (actionId) {
             case 65539: {
+                // The request is released first, so a malformed response cannot block later ones.
+                int page = requestingPage;
+                requestingPage = 0;
                 // getJSONObject throws when "val" is missing, and the exception leaves this
                 // method. A missing pagecount gives 0, which turns load-more off.
-                int pagecount = response.getJSONObject("val").optInt("pagecount");
+                JSONObject val = response.getJSONObject("val");
+                int pagecount = val.optInt("pagecount");
                 // Load-more stays on only while pages remain: page 1 of 3 enables it, 3 of 3
                 // disables it.
-                if (pageIndex >= 1 && pageIndex < pagecount) {
+                if (page >= 1 && page < pagecount) {
                     listView.setPullLoadEnable(true);
                 } else {
                     listView.setPullLoadEnable(false);
                 }
-                JSONArray jar = response.getJSONObject("val").optJSONArray("data");
+                JSONArray jar = val.optJSONArray("data");
                 if (jar != null && jar.length() > 0) {
                     int size = jar.length();
                     // Page 1 replaces the list; later pages append to it.
-                    if (1 == pageIndex) {
+                    if (1 == page) {
                         list.clear();
                     }
                     for (int i = 0; i < size; i++) {
@@ -192,10 +208,15 @@
                         MyAgreement agreement = gson.fromJson(jar.optJSONObject(i).toString(), MyAgreement.class);
                         list.add(agreement);
                     }
+                    pageIndex = page;
+                } else if (1 == page) {
+                    // An empty or missing first page means there is nothing to show.
+                    list.clear();
+                    pageIndex = page;
                 } else {
-                    // An empty or missing data array clears the whole list, even when a later page
-                    // was requested.
-                    list.clear();
+                    // An empty later page keeps what is already loaded and ends paging; pageIndex
+                    // stays at the last page that had rows.
+                    listView.setPullLoadEnable(false);
                 }
 
                 // The view update happens in handleMessage through message 1.
